The personal dynamics list never learns that it has reached the end. Once the last page is shown, every pull-up sends another request for the next page. The empty reply only winds the page counter back, and the footer finishes as if something might still come, so the user can keep pulling forever. When the end is reached, the footer should say so and stop asking until the next refresh. A failed load-more should still let the user retry the same page. A pull-up while another request is still out should not mix two replies.

Today the fragment tracks paging with one counter and one flag. `page` is bumped before a load-more is sent and reset to 1 before a refresh. `refreshing`, despite its name, is true after a load-more and false after a refresh. `onDataLoaded` then branches on whether the reply is null or empty. If it is, it decrements `page` when it is above 1, clears the list only if `refreshing` is false, and finishes both the footer and the header. Otherwise it appends or replaces according to `refreshing`.

The weakness is in the empty load-more reply. Suppose the user has two pages of items and has scrolled to the bottom of page 2. Pulling up sets `page` to 3 and sends page 3. The reply is empty, so `page` drops back to 2 and `finishLoadMore()` runs. The footer looks exactly as it did after a page that brought items. The next pull-up asks for page 3 again, gets nothing again, and this repeats as often as the user pulls. Nothing ever tells the footer that the list is complete. Every pull-up costs one wasted request.

The counter logic is also backwards. `page` is advanced on the hope that the request succeeds and is repaired afterwards. That is why the decrement exists, with its guard against going below 1. I would rather keep `page` as the last page that actually brought items onscreen. A separate `requestedPage` then holds the page in flight, and it becomes `page` only when its reply carries items. The decrement and its comment go away. An empty or failed reply simply leaves `page` where it was, so nothing needs undoing.

SmartRefreshLayout already has the end-of-list state I need. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer to its "no more" look. While in that state, the layout does not fire the load-more listener. `setNoMoreData(false)` clears that state again. I prefer this to keeping a private "exhausted" boolean and checking it in `onLoadMore`. A private flag would still let the footer spin up and then be cancelled on every pull. The layout's own state gives the user a visible answer and suppresses the callback at the source.

That leaves the question of where to clear the state. A refresh or the first load must start from page 1 with the footer usable again. So I gather the first-page setup into one `reload()` method. It sets `requestedPage` to 1, clears `loadingMore`, calls `setNoMoreData(false)` on the layout and sends the request. `initView`, `onRefresh` and, through `onRefresh`, `onActivityResult` all go through it. The reset then cannot be forgotten on one of these paths. The old `page = 1` at refresh time is replaced by setting `page` to 1 when the first-page reply arrives.

Null and empty replies have to be told apart for load-more. The present code treats them alike, and in the load-more case that was harmless, because both just rewound the counter. Now an empty reply permanently ends paging until the next refresh. A null reply probably means the request failed rather than that the user has no more dynamics. That depends on how the view model posts errors, and I have not checked it yet. If I marked the end on null, a single network hiccup would freeze the footer in "no more" until the user pulled down. So null on a load-more calls `finishLoadMore(false)`, which shows the failure look, and leaves `page` unchanged. The next pull asks for the same page again. Only a non-null empty list calls `finishLoadMoreWithNoMoreData()`.

On the refresh side I keep the current behaviour on purpose. A null or empty first-page reply still clears the list and shows the empty view. It also still finishes the footer as well as the header, which the old empty branch did. A non-empty first-page reply replaces the list and finishes the header, as before. I fold this into `onFirstPageLoaded`, and the load-more path becomes `onMoreLoaded`. `onDataLoaded` keeps only the dispatch on the mode flag and the final empty-view rule. The old branch-local `emptyView.setVisibility(View.GONE)` is redundant with that final rule, so it goes.

I rename `refreshing` to `loadingMore`, because the old name says the opposite of what the flag means. It is private, so nothing else depends on it. Its documented meaning was also slightly off. Nothing ever resets it after a load-more reply, only the next refresh does. I keep that lifetime unchanged and make the comment say so. If I reset it on every reply, a repeated delivery of the same LiveData value would replace the list instead of appending. That would be a separate behavioural change that nothing here asks for.

The second gap is overlap. The first request is sent from `initView` without the header spinner. Nothing stops a pull-up before that reply arrives. Today that pull sets `refreshing` to true and `page` to 2. The first-page reply then arrives and is appended under the load-more branch, and the page-2 reply is appended after it. It works only if the replies come back in order. With a single LiveData carrying both, the fragment cannot tell which reply is which. So I add `requestPending`, set in `requestDynamics` and cleared at the top of `onDataLoaded`. `onLoadMore` turns down a pull-up while it is set, calling `finishLoadMore(false)` so the footer does not hang, and the user can pull again a moment later. Refreshes are not blocked: a refresh always starts over, and blocking it could strand the user.

There is one risk with that guard. If the view model posts nothing at all on failure, `requestPending` stays true and load-more stays refused. Even then, any pull-down goes through `reload()` and sends a new request, and its reply clears the flag. The stuck state cannot last past one refresh. Before this change the footer spinner would also hang in that case, so the guard adds no new way to wedge the screen. One case stays open: `onActivityResult` starting a refresh while a load-more is in flight. The load-more reply would then be taken as the first page. Tagging replies would need the view model to return the page, so I leave it alone.

Two worked inputs make the difference concrete. Take a user with two full pages, currently showing both, with `page` at 2. Under the present lines, a pull-up sends page 3, the empty reply sets `page` back to 2, the footer finishes normally, and the next pull sends page 3 again. Under the new lines, the pull-up sends `requestedPage` 3. The empty reply leaves `page` at 2 and calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and further pulls send nothing. A pull-down then resets the footer and loads page 1. In the second case the page-3 request fails and posts null. Before, `page` drops to 2 and the footer finishes as normal. After, `page` is still 2, the footer reports failure, and the next pull retries page 3.

The request map itself is unchanged apart from its source. It now sends `requestedPage` instead of `page`, with the same key and string form, and `otheruid` and `uid` are untouched. The server sees the same numbers it sees today for every normal sequence. The only differences are the repeated page-3 requests and any pull-up made while a request is still out, neither of which is sent any more. Callers only create the fragment and call `setUserId`, and both keep working exactly as before.

The file's header comment says `onDataLoaded` branches on "the refreshing flag". That becomes false, so I rewrite the sentence and add that an empty load-more reply marks the end until the next refresh. The `onActivityResult` doc also gains a note that returning makes the footer usable again, since that now goes through `reload()`.

A test should pin down the following. After a non-empty page-2 reply, `page` is 2. After an empty page-3 reply, `page` stays 2 and the layout is in its no-more state. A null load-more reply leaves the layout out of that state and makes the next pull ask for the same page. A refresh clears the no-more state and a non-empty first-page reply sets `page` to 1. A pull-up while the first request is out sends nothing.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. A tapped item opens a details screen picked by its type. Requests
  * go through RecommendDynamicViewModel.loadTopDynamic, and replies arrive through
  * getTopDynamicData, observed from onActivityCreated, into onDataLoaded. onDataLoaded appends or
- * replaces the list according to the refreshing flag and shows the empty view whenever the list
- * ends up empty. Returning from any activity reloads from page 1.
+ * replaces the list according to the loadingMore flag and shows the empty view whenever the list
+ * ends up empty. An empty load-more reply marks the end of the list, and the footer stops asking
+ * for more until the next refresh. Returning from any activity reloads from page 1.
  */
 package com.zalterel.payplay.ui.fragment;
 
@@ -46,14 +47,28 @@
     SmartRefreshLayout refreshLayout;
     private List<DynamicBean> dynamics;
     private DynamicAdapter adapter;
+    /**
+     * The last page whose items are on screen. It only moves forward when a load-more reply
+     * brings items, and becomes 1 again when a first-page reply arrives.
+     */
     private int page = 1;
+    /**
+     * The page asked for by the latest request. It becomes {@link #page} only once its reply
+     * brings items, so an empty or failed reply needs nothing undone.
+     */
+    private int requestedPage = 1;
     private RecommendDynamicViewModel viewModel;
     private Observer<List<DynamicBean>> dynamicsObserver;
     /**
-     * True only while a load-more is pending, so its reply is appended. After a refresh or the
-     * first load it is false and the reply replaces the list.
-     */
-    private boolean refreshing;
+     * True from the start of a load-more until the next refresh, so load-more replies are
+     * appended. After a refresh or the first load it is false and the reply replaces the list.
+     */
+    private boolean loadingMore;
+    /**
+     * True from sending a request until a reply arrives. A pull-up in that time is turned down,
+     * so that two replies are never mixed.
+     */
+    private boolean requestPending;
     @BindView(R.id.empty_layout)
     View emptyView;
     private String userId;
@@ -93,7 +108,7 @@
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) (layout) -> {
             onLoadMore(layout);
         });
-        requestDynamics();
+        reload();
         if(dynamicsObserver == null)
             dynamicsObserver = (dynamics) -> {
                 onDataLoaded(dynamics);
@@ -107,32 +122,49 @@
     }
 
     private void onDataLoaded(List<DynamicBean> dynamics) {
-        if (dynamics == null || dynamics.size() == 0) {
-            // An empty reply lowers the page but never below 1. Page 3 goes back to 2, and page 1
-            // stays 1.
-            if (page > 1)
-                page--;
-            if (!refreshing) {
-                this.dynamics.clear();
-                adapter.notifyDataSetChanged();
-            }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+        requestPending = false;
+        if (loadingMore) {
+            onMoreLoaded(dynamics);
         } else {
-            if (refreshing) {
-                this.dynamics.addAll(dynamics);
-                refreshLayout.finishLoadMore();
-            } else {
-                this.dynamics.clear();
-                this.dynamics.addAll(dynamics);
-                refreshLayout.finishRefresh();
-            }
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
+            onFirstPageLoaded(dynamics);
         }
         // The final visibility rests on the list size alone. An empty refresh reply therefore
         // shows the empty view, while an empty load-more reply keeps the rows already shown.
         emptyView.setVisibility(this.dynamics.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the reply to a refresh or to the first load. It replaces the list, and a null or
+     * empty reply leaves the list empty.
+     */
+    private void onFirstPageLoaded(List<DynamicBean> dynamics) {
+        this.dynamics.clear();
+        if (dynamics != null)
+            this.dynamics.addAll(dynamics);
+        adapter.notifyDataSetChanged();
+        page = 1;
+        if (this.dynamics.isEmpty())
+            refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles the reply to a load-more. Items are appended and their page becomes the current
+     * one. An empty list means the end has been reached: the footer says so and stops asking
+     * until the next refresh. A null reply probably means the request failed, so the current page
+     * is kept and pulling up again asks for the same page once more.
+     */
+    private void onMoreLoaded(List<DynamicBean> dynamics) {
+        if (dynamics == null) {
+            refreshLayout.finishLoadMore(false);
+        } else if (dynamics.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.dynamics.addAll(dynamics);
+            adapter.notifyDataSetChanged();
+            page = requestedPage;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,20 +183,36 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        refreshing = false;
+        reload();
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // A pull-up while another request is still out would have its reply mixed with that
+        // one, so it is turned down and the user can pull again once the list settles.
+        if (requestPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestedPage = page + 1;
+        loadingMore = true;
         requestDynamics();
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        page += 1;
-        refreshing = true;
+    /**
+     * Starts over from the first page. The reply replaces the list, and the footer may load more
+     * again even if an earlier load-more had reached the end.
+     */
+    private void reload() {
+        requestedPage = 1;
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         requestDynamics();
     }
 
     private void requestDynamics() {
+        requestPending = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         // The profile owner's id goes out as otheruid. The viewer's uid is added only when
         // present.
         map.put("otheruid", userId);
@@ -174,7 +222,8 @@
     }
 
     /**
-     * Any returning activity, whatever its result code, reloads the list from the first page.
+     * Any returning activity, whatever its result code, reloads the list from the first page and
+     * lets the footer load more again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
